The goods details screen loses work too easily. Tapping the back arrow or pressing the system back button closes it at once, even when entries have been typed, added or deleted since it opened. If the system recreates the screen, for instance while the camera is in front, it falls back to the stored draft or the server copy and the unsaved entries are gone. Leaving with unsaved changes should ask whether to save, discard or stay, and a recreated screen should show the entries as they were. Leaving without real changes, blank new rows included, should still close immediately.

This screen exists so that a merchant can compose a list of text and picture entries, and the only moment that work becomes durable is an explicit save. The class comment says as much: saving checks every entry, turns it into type/content JSON, stores it under DETAIL and closes the screen. Everything between opening and saving lives in mArrayList, a plain field of the activity, and nothing protects it.

There are two ways to lose it. The first is leaving. The case for comm_back_lable_ll calls finish() with no condition, and the lines I am working with hold no handling of the system back button, so it probably just closes the screen too. The second is recreation. onCreate reads detail from preferences and id from the intent, then calls initView() without looking at savedInstanceState. A new instance therefore starts from what is stored or what the server has, never from what the merchant was editing.

The second case is not exotic here, because the radio buttons start a camera or gallery pick. That puts another application in front, and a camera app is a common reason for the system to reclaim the one behind it. The merchant takes a picture, returns, and finds the earlier paragraphs missing. I treat both losses as one problem, since both come from the screen not knowing that it holds something the store does not.

Take a stored draft of [{"type":"1","content":"Red mug"}], and suppose the merchant adds a text entry reading "Dishwasher safe" and taps the back arrow. Today finish() runs, and the next visit shows only "Red mug". With the new code, the content as loaded is ["1","Red mug"] and the current content is ["1","Red mug","1","Dishwasher safe"]. The two strings differ, so the question appears and the screen stays open until it is answered.

With the same entries and a recreation instead of a tap, today's onCreate reads the draft again and rebuilds a list of one. In the new code, onSaveInstanceState puts the whole list into the bundle as JSON, and initView takes it from there before it considers the draft or the server. Both entries come back, and the content as loaded comes back with them, so a later tap on the arrow still recognises "Dishwasher safe" as unsaved.

The obvious alternative is to write to DETAIL on every change, or when the activity pauses. I reject that because DETAIL is the saved result, not a scratch area. AddCommondityActivity and AddGroupCommondityActivity open this screen, and they probably take the details from that preference afterwards. Storing half-typed entries there would hand them content that never passed the checks in save(), and it would leave the merchant no way to back out.

A dirty flag is the other candidate. It would have to be set from the delete listener, the text watcher, the add button, the upload callback and whatever the adapter does for drag and swipe. The text watcher also probably fires when a row is merely bound, which would raise the flag without any edit. Comparing content needs one capture after loading and one comparison on leaving, and typing a word and then removing it correctly counts as no change. Reordering is covered as well, provided the touch callback moves items in the same list the adapter was given, which I expect but should check on a device.

For the comparison I use only type and content, in order, because those are what save() stores. An image entry also carries a local path for display, and a difference there is not something the merchant could lose. The bundle is another matter: there I serialize the full GoodsDetail objects with Gson, so that the picture path probably survives too and a restored row can still show its image. That relies on the path being an ordinary field of the bean, which is likely given that the draft is already read into the same class through Gson.

Entries with empty content are left out of the comparison. Tapping the text button and then going back leaves one blank row, and asking about it would be a nuisance, particularly as choosing to save would only be refused. So a list holding "Red mug" plus a blank row still yields ["1","Red mug"] and closes at once. Clearing the text of an existing entry does register, because its content disappears from the string. Blank rows are still kept across recreation, since the bundle stores the list as it stands.

The capture belongs at the top of recycleViewInit, which runs after the entries are in mArrayList on every load path. It only happens when loadedContent is still null, because a restored instance has already received its value from the bundle. Without that condition, a recreated screen would treat the unsaved entries as its starting point and let the merchant leave without being asked.

The server load is asynchronous, so there is a period with no adapter and no known starting content. In that window hasUnsavedChanges returns false and back simply closes the screen. onSaveInstanceState writes nothing either, so the next instance finds no entries key and loads normally. Storing an empty list at that point would be worse than today, because it would be restored as though the product had no details.

The question offers three answers. Saving goes through the existing save(), so its checks and messages apply and a rejected save leaves the merchant on the screen. Discarding calls finish() and leaves the stored draft as it was. The third closes only the dialog. I use the platform AlertDialog, which does not need the activity to have an AppCompat theme, and dismiss it in onDestroy so that a rotation does not leak its window. After a rotation the question is gone but the entries are not, and pressing back asks again.

Two smaller things follow. The draft parsing is now needed for two sources, so it moves into one helper instead of repeating the TypeToken. The comments on start-up also have to mention the restored entries, since the draft no longer always decides what is shown. One limit remains: a picture whose upload has not come back is not yet an entry, so leaving at that moment does not count it, and a recreation during the upload can still lose it.

Tests should pin down that an untouched list closes without a question, that an added, edited or deleted entry triggers it from both the arrow and the system back button, and that a lone blank row does not. Recreating the activity with unsaved entries should show the same entries in the same order and still ask on leaving. Recreating it before the server has answered should load as it does now. Finally, discarding should leave DETAIL unchanged, and saving from the dialog with a blank row present should keep the screen open.

@@ -6,11 +6,15 @@
  * adapter over the shared mArrayList. The radio buttons append a blank text entry, or, once
  * permissions are granted, start a camera or gallery pick whose file is uploaded and appended as
  * an image entry. Saving checks every entry, turns them into type/content JSON, stores it back
- * under DETAIL and closes the screen.
+ * under DETAIL and closes the screen. Entries that are not saved yet are kept when the activity is
+ * recreated, where they take precedence over both load sources, and leaving the screen with
+ * unsaved changes asks the merchant first.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +121,17 @@
     private String mAlbumPicturePath;
     Uri uripto;
     Uri urimax;
+    /**
+     * Instance state keys for the entries being edited and for the content they are compared with.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    /**
+     * Result of savableContent right after loading; null until the entries have been loaded. It
+     * survives recreation, so unsaved changes are still recognized afterwards.
+     */
+    private String loadedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +140,38 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_goods_details);
         ButterKnife.bind(this);
-        // The draft must be read before initView, because its presence decides whether the server
-        // is asked at all.
+        // The draft must be read before initView, because without entries to restore its presence
+        // decides whether the server is asked at all.
         detail = PreUtils.getStringPreference(this, PreUtils.DETAIL);
         id = getIntent().getStringExtra("id");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished there is nothing to keep, and the next instance has to load
+        // the entries itself.
+        if (adapter != null) {
+            outState.putString(STATE_ENTRIES, new Gson().toJson(mArrayList));
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    private ArrayList<GoodsDetail> parseEntries(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<GoodsDetail>>() {
+        }.getType());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Entries from a previous instance of this screen are newer than the draft and the server
+        // copy, so neither of those is used when they exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+            mArrayList = parseEntries(savedInstanceState.getString(STATE_ENTRIES));
+            recycleViewInit();
+            return;
+        }
         // A stored draft takes precedence over server data; the server is only asked when there is
         // no draft and an id was passed. With neither, the else branch shows an empty list.
         if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(id)) {
@@ -169,8 +208,7 @@
             if (!TextUtils.isEmpty(detail)) {
                 // Gson returns a new list that replaces the field, so the clear above only
                 // affected the old list object.
-                mArrayList = new Gson().fromJson(detail, new TypeToken<ArrayList<GoodsDetail>>() {
-                }.getType());
+                mArrayList = parseEntries(detail);
             }
             recycleViewInit();
         }
@@ -181,6 +219,11 @@
      * adapter keeps the list reference it is given here.
      */
     private void recycleViewInit() {
+        // A restored screen already has the content it was first loaded with; taking it again here
+        // would make the unsaved entries look saved.
+        if (loadedContent == null) {
+            loadedContent = savableContent();
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GoodsRecyclerAdapter(GoodsDetailsActivity.this, mArrayList) {
@@ -236,7 +279,11 @@
                 save();
                 break;
             case R.id.comm_back_lable_ll://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.radio_txt:
                 // A new text entry starts with empty content, so save rejects it until the user
@@ -266,6 +313,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Type and content of every filled entry in list order, as text that can be compared. Blank
+     * entries are skipped, because save rejects them and nothing is lost with them.
+     */
+    private String savableContent() {
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            GoodsDetail entry = mArrayList.get(i);
+            if (!TextUtils.isEmpty(entry.getContent())) {
+                content.put(entry.getType());
+                content.put(entry.getContent());
+            }
+        }
+        return content.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an adapter the entries are still loading, so nothing can have been edited.
+        return adapter != null && !savableContent().equals(loadedContent);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("商品详情还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself, and keeps it open when an entry is
+                        // rejected.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // Removing the list from itself empties the map list, so a save that was rejected earlier
         // leaves no stale maps behind.
